A FavoritesBean only ever describes the single page it was parsed from. Anything that wants to show everything loaded so far has to copy the rows out and keep its own idea of where the end of the data is, while the bean's counters and flags still describe only one page. If an entry is added on the server between two requests, an earlier row slides onto the next page and shows up twice. The bean should be able to absorb the page that follows it, skip repeated users, and keep its paging counters and flags consistent with the combined result.

Today the outer class is a plain holder for one paged response. Each field has a bindable getter and a setter that stores the value and calls notifyPropertyChanged with a fixed id. Nothing in the class relates one page to another. The list holds only that response's rows, pageNum is that response's page, and hasNextPage, isLastPage, total and pages are whatever the server reported for that single request.

The consumer I know of works around this. In its success callback FavoritesVM calls itemDatas.addAll(favoritesBean.getList()) and hasNext.set(favoritesBean.isHasNextPage()). The accumulation therefore lives outside the model, in an observable list the view model owns, and the bean is discarded after its rows are copied. That works, but any other screen that pages the same response shape has to redo the bookkeeping. Nothing at that point notices when a row comes back twice.

The duplicate case follows from how offset paging works. If a row is inserted ahead of the current position between the request for page one and the request for page two, the last row of page one is pushed to the first slot of page two. A naive append then shows the same user twice. Each ListBean carries a userId, and clicking a row opens the profile for that userId, so two rows with the same userId are the same entry. That gives a natural key for spotting the repeat.

What I want is a method on the bean that folds the page right after it into itself. It should return how many rows were really appended, so a caller driving an adapter knows the size of the insertion. I considered putting this in FavoritesVM instead, since that is where accumulation happens now. But the rules for which counters survive a merge are about the meaning of this response's fields, and those belong next to the fields. A static helper taking two beans and returning a third would avoid mutating anything. It would also build a fresh bean that no binding observes, which discards the point of extending BaseObservable. Mutating this bean through its own setters means every bound view gets the usual notifications.

The guard is deliberately strict. Merging only makes sense for the page whose pageNum is exactly one more than this bean's pageNum. A null argument, a repeated page or a skipped page should leave the bean untouched, and the method should say so. I return -1 for that case so it cannot be confused with a valid merge that appended zero rows because all of them were duplicates. A fresh bean that was never filled has pageNum 0, so it accepts page 1 as its follower. That is a reasonable way to start an accumulation from an empty bean.

For the rows, I build a new ArrayList with the existing rows first and then the new page's rows, skipping any row whose userId was already seen. I track seen ids in a HashSet of Integer and use the boolean returned by add as the test, which keeps each row to one lookup. Null rows have no userId to compare, so I pass them through and count them as appended rather than silently dropping something the server sent. Duplicates inside the new page itself are also skipped, because the set is updated as I go. Existing rows are copied as they are, even if the first page already contains a repeat; the merge only decides about incoming rows.

Replacing the list with a new object instead of calling addAll on the old one matters because of how setList behaves. The existing comment on it says that changes to the same List object raise no notification, since a plain List is not observable. Going through setList with a new list gives observers of list exactly one change. It also leaves alone whatever list object a caller may still hold from before.

The counters split into two groups. Fields that describe where the data ends or how large it is now come from the newer page: pageNum, total, pages, nextPage, isLastPage, hasNextPage and the navigate values. total and pages can change between requests for the same reason rows shift, so the newest numbers are the best ones. Fields that describe where the accumulated data starts keep the first page's values: startRow, prePage, isFirstPage and hasPreviousPage. pageSize is the per-request size and does not change. size becomes the number of rows now in the list. That bends its per-page meaning, so the field gets a comment saying so.

endRow needs one special case. A page with no rows may report an end row that says nothing useful about the rows already held, so I take next's endRow only when next actually brought rows. When next's list is null or empty, the bean keeps its own endRow, but the flags still update. An empty last page therefore correctly flips hasNextPage to false without corrupting the row range.

An example with concrete values: suppose this bean has pageNum 1, rows with userIds 12 and 15, and hasNextPage true, and next has pageNum 2, rows with userIds 15 and 20, and hasNextPage false. Today a caller doing two addAll calls ends up with 12, 15, 15, 20. After the change, appendPage returns 1, the list holds 12, 15 and 20, size is 3, pageNum is 2 and hasNextPage is false. If next instead has pageNum 3, the call returns -1 and this bean still has pageNum 1, two rows and hasNextPage true.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and notification id, so FavoritesVM's addAll and isHasNextPage calls and the row binding on ListBean get exactly what they get today. The new method uses only the existing getters and setters, ArrayList and HashSet from the standard library, and the imports grow by ArrayList, HashSet and Set. Since no setter compares old and new values, a merge fires a notification for each field it sets, even when the value is unchanged. That matches how the class already behaves everywhere else.

Several comments become partly false once a bean can hold more than one page, so they need mending. The class comment says the bean models one page. The pageNum comment says it is the page this response holds; after a merge it is the last page merged. The list comment talks only about FavoritesVM copying rows. The flag comment should say which flags follow the newer page and which keep the first page's value. The remarks that FavoritesVM never reads pageNum back and reads only isHasNextPage stay true and stay in place.

A test should pin down several cases. It should check the contiguous merge with a repeated userId, including the returned count, the resulting order and size, and the flags taken from next. It should check that a non-following page and a null argument both return -1 and leave every field as it was. It should check an empty next page that turns hasNextPage false while keeping endRow. It should check that startRow and hasPreviousPage keep the first page's values after two successive merges. It is also worth asserting that list is a new object after a merge, and that a bean with default pageNum 0 accepts page 1.

@@ -1,5 +1,6 @@
 /*
- * Data-binding model for one page of a paged list response. The outer class carries paging
+ * Data-binding model for one page of a paged list response, or for several consecutive pages
+ * once following pages have been folded in with appendPage. The outer class carries paging
  * counters and flags plus the list of ListBean rows; ListBean holds one user's id, pseudonym,
  * avatar URL and day count. Every setter stores the value and then calls notifyPropertyChanged
  * with its own fixed id, so views bound to the matching @Bindable getter refresh. No setter
@@ -11,7 +12,10 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesBean extends BaseObservable {
 
@@ -37,11 +41,15 @@
 
     private int total;
     /**
-     * pageNum is the page this response holds, 1 in the sample above. FavoritesVM keeps its own
-     * page counter and never reads this value back.
+     * pageNum is the page this response holds, 1 in the sample above. After a following page has
+     * been folded in, it is the number of the last page merged. FavoritesVM keeps its own page
+     * counter and never reads this value back.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * size counts the rows of this page; after a merge it counts every row held in list.
+     */
     private int size;
     private int startRow;
     private int endRow;
@@ -50,7 +58,9 @@
     private int nextPage;
     /**
      * The four boolean flags use getters named isIsFirstPage, isIsLastPage, isHasPreviousPage and
-     * isHasNextPage. Only isHasNextPage is read in FavoritesVM, where it feeds hasNext.
+     * isHasNextPage. Only isHasNextPage is read in FavoritesVM, where it feeds hasNext. When a
+     * following page is folded in, isLastPage and hasNextPage follow that page, while isFirstPage
+     * and hasPreviousPage keep the values of the first page merged here.
      */
     private boolean isFirstPage;
     private boolean isLastPage;
@@ -62,6 +72,7 @@
     /**
      * Rows of this page. FavoritesVM copies them into its own observable list with addAll rather
      * than binding this list, so later changes to this list object do not reach the screen.
+     * Folding in a following page replaces this field with a new list holding the rows of both.
      */
     private List<ListBean> list;
     /**
@@ -252,6 +263,59 @@
     public void setNavigatepageNums(List<Integer> navigatepageNums) {
         this.navigatepageNums = navigatepageNums;
         notifyPropertyChanged(498);
+    }
+
+    /**
+     * Folds the page that follows this one into this bean, so that it describes every row loaded
+     * so far. Rows whose userId is already present are skipped, which covers an entry being added
+     * on the server between the two requests and an earlier row sliding onto the next page. The
+     * counters and flags that describe where the data ends are taken from next; startRow,
+     * prePage, pageSize, isFirstPage and hasPreviousPage keep their values. endRow is taken from
+     * next only when next brings rows. The list is replaced by a new List, so observers of list
+     * see one change. Returns the number of rows appended, or -1 without touching this bean when
+     * next is null or its pageNum is not exactly one more than this bean's pageNum.
+     */
+    public int appendPage(FavoritesBean next) {
+        if (next == null || next.getPageNum() != pageNum + 1) {
+            return -1;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> seenUserIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                merged.add(row);
+                if (row != null) {
+                    seenUserIds.add(row.getUserId());
+                }
+            }
+        }
+        int appended = 0;
+        List<ListBean> nextRows = next.getList();
+        if (nextRows != null) {
+            for (ListBean row : nextRows) {
+                if (row != null && !seenUserIds.add(row.getUserId())) {
+                    continue;
+                }
+                merged.add(row);
+                appended++;
+            }
+        }
+        setList(merged);
+        setSize(merged.size());
+        setPageNum(next.getPageNum());
+        setTotal(next.getTotal());
+        setPages(next.getPages());
+        if (nextRows != null && !nextRows.isEmpty()) {
+            setEndRow(next.getEndRow());
+        }
+        setNextPage(next.getNextPage());
+        setIsLastPage(next.isIsLastPage());
+        setHasNextPage(next.isHasNextPage());
+        setNavigatePages(next.getNavigatePages());
+        setNavigateFirstPage(next.getNavigateFirstPage());
+        setNavigateLastPage(next.getNavigateLastPage());
+        setNavigatepageNums(next.getNavigatepageNums());
+        return appended;
     }
 
     /**
